A store's delivery type is a bare number whose meaning is explained only in a comment: 0 for both delivery and pickup, 1 for delivery, 2 for pickup, 4 for ordering on the customer's behalf. Code that offers stores for the way a customer wants to receive an order must decode it each time, and comparing for equality misses the stores marked 0. A store should be able to say whether it serves a wanted type, and a list of stores should be reducible to those that do. Codes outside these four match nothing. Existing fields and their values stay as they are.

The deliveryType field is a plain int, and the only thing that explains it is the trailing comment beside it. That comment lists four codes: 0 for delivery and pickup together, 1 for delivery, 2 for pickup and 4 for ordering on someone's behalf. The constructor that takes a RespStoreInfo copies the number across as it is. So whoever holds a StoreBean and wants to know whether it can serve a customer's choice has to know the codes and their overlap by heart.

The overlap is where this goes wrong. The codes look like a simple enumeration, which invites a comparison such as deliveryType == 2 when the customer wants pickup. Code 0 also includes pickup, so that comparison silently drops the stores that offer the most. The value 3 is absent and the codes are not bit flags either: 0 stands for both, so masking does not work. The rule is small but unintuitive, and it belongs next to the field that carries the code.

I want two things: named values for the four codes, and one question a store can answer, namely whether it serves a wanted type. Wanting delivery or pickup is satisfied by the exact code or by 0. Wanting 0 is satisfied only by 0, because the caller then asks for a store that offers both. Wanting 4 is satisfied only by 4, since the comment says that 0 covers delivery and pickup and does not mention ordering on behalf. Any other wanted value gets false, even if the store happens to carry the same unlisted number, because nobody has said what such a number means.

There is an obvious alternative in the neighbouring fields: the booleans delivery and pickup. I could answer from those, but they have no way to express ordering on behalf, so code 4 would still need the int. Combining both sources would force me to decide which one wins when they disagree, and nothing here settles that. I therefore read deliveryType only and leave the two flags as independent data. Code that relies on the flags today keeps doing so.

An example shows the difference. Take three stores with deliveryType 0, 1 and 2, and a customer who wants pickup, which is 2. Comparing the present field for equality keeps only the third store. With the new question the first store answers true because it is 0, the second answers false because 1 is neither 0 nor 2, and the third answers true. Reducing the list gives the first and third stores, in that order. If the wanted type is 4, all three answer false and the result is an empty list.

The empty constructor deserves attention. It leaves numbers at 0, and 0 happens to be the code for both modes. A bean that nobody has filled in therefore claims to support delivery and pickup, while its delivery and pickup flags are both false. I cannot tell an unset 0 from a real one without changing the type or the default of a public field, and that could disturb existing readers. So I keep the default and say in that constructor's comment what it now implies for the new question.

The list reduction is a static method that takes a list of StoreBean and the wanted type. It builds a new ArrayList and leaves the incoming list alone, which matters because that list may be backing something on screen. Order is kept, so a list already sorted by distance stays sorted. The elements are the same objects and not copies, so setting checked on a store in the result also shows in the source list. That is probably what a selection screen wants, and the comment says it plainly. The method expects a non-null list with non-null entries, just as the copying constructor expects a non-null argument.

Naming needs some care. The class implements INoConfuse and has public fields, so it is probably filled from or written to JSON. Some JSON libraries treat methods starting with get or is as properties, so I avoid both prefixes and no extra property appears in any output. The named values are static constants, which such libraries normally ignore. It still has to be checked whether INoConfuse is serializable and whether beans are stored that way, because new public members change a computed serialization id.

A test should pin down the whole table: store types 0, 1, 2 and 4 against the same four wanted types, with true on the diagonal and for store type 0 with wanted 1 or 2, and false everywhere else. It should also check that a store with type 3 answers false when asked for 3, and that an empty bean answers true for pickup, so that consequence stays deliberate. For the list, I would check order, that the source list keeps its size, and that the result holds the same instances.

@@ -2,15 +2,23 @@
  * Store model with the same fields as RespStoreInfo, built either empty or by copying one. The
  * copy constructor assigns each field in turn. Primitives are copied by value, while the strings
  * and the featurePhotos list are shared references, so changing that list through either object
- * changes it for both.
+ * changes it for both. Which ways of receiving an order a store serves is decided here from
+ * deliveryType alone; the delivery and pickup flags are carried along but not consulted for it.
  */
 package com.wm.priberix.business.dto.storeaddr;
 
 import com.priberix.framework.other.INoConfuse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean implements INoConfuse {
+
+    // 配送类型取值
+    public static final int DELIVERY_TYPE_BOTH = 0;     // 送货、自提都支持
+    public static final int DELIVERY_TYPE_DELIVERY = 1; // 支持送货
+    public static final int DELIVERY_TYPE_PICKUP = 2;   // 自提
+    public static final int DELIVERY_TYPE_PROXY = 4;    // 代下单
 
     public String storeId;// 门店ID
     public String storeName;// 门店名称
@@ -30,12 +38,14 @@
     public String venderName;     // 供应商名称
     public boolean delivery;      // 是否支持送货
     public boolean pickup;        // 是否支持自提
-    public int deliveryType;      // 配送类型： 0: 表示送货、自提都支持   1:支持送货  2:自提  4:代下单
+    public int deliveryType;      // 配送类型，取值见 DELIVERY_TYPE_* 常量
     public String venderLogo;     // 门店logo
     public List<RespStoreFeature> featurePhotos;
 
     /**
      * Leaves every field at its default: strings and the list null, numbers 0, flags false.
+     * A deliveryType of 0 is DELIVERY_TYPE_BOTH, so supportsDeliveryType answers true for
+     * delivery and pickup until another type is set.
      */
     public StoreBean() {
     }
@@ -67,6 +77,39 @@
         this.featurePhotos = respStoreInfo.featurePhotos;
     }
 
+    /**
+     * Tells whether this store serves the wanted DELIVERY_TYPE_* value. A store that supports both
+     * delivery and pickup serves either of them; wanting both, or a proxy order, needs exactly that
+     * type. Any value outside the four constants is served by no store.
+     */
+    public boolean supportsDeliveryType(int wantedType) {
+        switch (wantedType) {
+            case DELIVERY_TYPE_DELIVERY:
+            case DELIVERY_TYPE_PICKUP:
+                return deliveryType == DELIVERY_TYPE_BOTH || deliveryType == wantedType;
+            case DELIVERY_TYPE_BOTH:
+            case DELIVERY_TYPE_PROXY:
+                return deliveryType == wantedType;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the stores that serve the wanted type, in their original order. The
+     * given list is left alone, but the stores in the result are the same objects, not copies.
+     * Neither the list nor its entries may be null.
+     */
+    public static List<StoreBean> filterByDeliveryType(List<StoreBean> stores, int wantedType) {
+        List<StoreBean> matching = new ArrayList<StoreBean>();
+        for (StoreBean store : stores) {
+            if (store.supportsDeliveryType(wantedType)) {
+                matching.add(store);
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * Prints the same "RespStoreInfo" label and field set as RespStoreInfo.toString, so a log line
